An array element whose type is a struct and whose passing is both IN and OUT hides those struct components that are only OUT. The element carries the OUT direction too, so its output components should be reachable in the test data tree, yet they show up only when the view is set to show all components. Such an element should list every component that has at least one direction in common with it, so IN/OUT nodes will show more children than today. Elements passed only IN, only OUT or with neither direction must list exactly what they list now.

The struct branch of getChildren reads two flags from the node's own passing, is_in and is_out, and then decides for each component whether it is skipped. The decision is an if/else chain: when is_in is true, a component whose passing is not IN is skipped; only in the else part is is_out looked at. A node that has both directions therefore never reaches the OUT test. It is treated precisely like a node that is only IN.

The comment above that chain states this openly, saying that IN is tested first and that an IN/OUT node filters by IN. So the behaviour is known, but it does not fit the purpose of the filter. The filter exists to drop components that are irrelevant to the node's direction. For a node that is both read and written, an output component is just as relevant as an input one, and dropping it hides data that belongs to the element. The cause is that two independent flags are handled as if they excluded each other.

Take a node for which isIN() and isOUT() both answer true, over a struct with three components: a is IN only, b is OUT only, c is both. Under the present lines is_in is true, so a passes, b fails the isIN() check and hits continue, and c passes; the tree gets a and c. Under the new lines a is kept through the IN test, b fails that test but is kept through the OUT test, and c is kept at the first test. The tree gets a, b and c, in the order in which the struct supplies them.

With the same struct below a node that is only OUT, the present lines skip a and keep b and c. The new rule gives the same answer: the IN test does not apply because the node has no IN, and the OUT test keeps exactly the components that are OUT. The mirrored case, a node that is only IN, keeps a and c both before and after. The two single-direction cases are the ones users are most likely to rely on, so it matters that the rule collapses to the old one there.

A node with neither flag needs care. Today both branches of the chain are passed over and every component is added. A bare rule of "shares a direction" would turn that around and leave such a node without any children, since nothing can be shared with an empty set. I therefore test this case first and let every component through. The opposite case, a component with neither direction below a node that has one, is skipped today and remains skipped, because neither of the two tests can accept it.

The smallest repair would be to put a third branch for the combined case at the front of the chain. That works, but it makes the nesting deeper and still hides the rule behind the order of the branches, which is how the gap arose. I prefer to state the rule as a small private method that takes the node's passing and the component's passing and answers whether the component is listed. Each direction then gets its own positive test, and neither test can shadow the other. The loop is left with a single condition before its continue.

The view flag for all components keeps its place: the filter runs only when SHOW_ALL_COMPONENTS is false, and with the flag on every component is added as before. The cast to TDBInterfaceObject and the fetch of the component's passing also stay inside that condition. The node's passing is now taken once ahead of the loop, and its two flags are read in the new method. That means they are asked for per component, which should be cheap for what are probably simple getters.

Two comments have to follow. The one inside the loop describes the IN-first order and becomes false, so it gives way to a short remark on the shared direction. The header only says that components are filtered by passing direction; I want it to spell out the rule, including the IN/OUT case and the case without a direction, because that is where a reader will look first. The constructors are not involved, so the place in TreeParent that creates an ArrayElement for a data object goes on working unchanged.

A test should pin down the four kinds of node against IN, OUT and IN/OUT components plus one with neither direction, with the show-all flag off. The decisive assertion is that the OUT-only component appears below the IN/OUT node; the others guard the results that must not move. One assumption is worth confirming along the way: that an IN/OUT passing answers true to both isIN() and isOUT(). The existing comment implies as much for the node, and the present filter already relies on the same for components, so it is probably so.

@@ -2,8 +2,10 @@
  * Tree node for one array element whose children come from the element's type, not from the
  * element itself. getChildren builds the child list once and caches it in the inherited fChildren.
  * A union-typed element lists every union component when the view flag for union members is on. A
- * struct-typed element lists the struct's components, filtered by passing direction. Every other
- * case falls through to the default build in TreeParent.
+ * struct-typed element lists the struct's components, filtered by passing direction unless the view
+ * flag for all components is on: a component stays when it shares at least one direction with the
+ * element, so an IN/OUT element keeps IN and OUT components alike, and an element with neither
+ * direction keeps them all. Every other case falls through to the default build in TreeParent.
  */
 package com.obbebex.tessy.tde.view.testdata.model;
 
@@ -53,8 +55,7 @@
 
             TDBStruct tdb_struct = (TDBStruct)tdb_array_type;
 
-            boolean is_in = getPassing().isIN();
-            boolean is_out = getPassing().isOUT();
+            IFPass node_passing = getPassing();
 
             fChildren = new ArrayList<TreeObject>();
 
@@ -62,18 +63,9 @@
                 if (ViewModelBuilder.SHOW_ALL_COMPONENTS==false) {
                     IFPass passing = ((TDBInterfaceObject)i).getInterfaceObject().getPassing();
 
-                    // A node passed IN shows only IN components, otherwise an OUT node shows only
-                    // OUT components, and a node with neither flag keeps all; IN is tested first,
-                    // so an IN/OUT node filters by IN.
-                    if (is_in==true) {
-                        if (passing.isIN()==false) {
-                            continue;
-                        }
-                    } else
-                    if (is_out==true) {
-                        if (passing.isOUT()==false) {
-                            continue;
-                        }
+                    // A component that has no direction in common with this node is left out.
+                    if (isComponentListed(node_passing, passing)==false) {
+                        continue;
                     }
                 }
                 addChild(i);
@@ -83,4 +75,28 @@
         return super.getChildren();
     }
 
+    /**
+     * Tells whether a struct component is listed below a node with the given passing. The node's
+     * directions add up: an IN/OUT node takes IN, OUT and IN/OUT components, while a node with a
+     * single direction takes only the components that have this direction.
+     */
+    private static boolean isComponentListed(IFPass node_passing, IFPass component_passing) {
+        boolean is_in = node_passing.isIN();
+        boolean is_out = node_passing.isOUT();
+
+        // Without a direction of its own the node has nothing to filter by.
+        if (is_in==false && is_out==false) {
+            return true;
+        }
+
+        if (is_in==true && component_passing.isIN()==true) {
+            return true;
+        }
+        if (is_out==true && component_passing.isOUT()==true) {
+            return true;
+        }
+
+        return false;
+    }
+
 }
